The conversation-created callback treats its two outcomes differently. A failure is posted to the main executor before anything touches the activity. A success does all its work directly on whatever thread reports it: it updates the view model's conversation id, reports the id and sends every picked image. That thread is probably a network or database thread. Success handling should go through the main executor as failure handling already does, keeping the same order and the same per-image choice between original and compressed. The success path should also be split into readable steps.

Today `onFailed` wraps its work in `HyApp.getExecutors().getMainExecutor().execute(...)`, and the comment there explains why: the toast appears on that executor's thread whatever thread calls `onFailed`. `onSuccess` has no such wrapping. On the calling thread it reads `activity.getViewModel().getConversation()`, writes `conversationId` into that bean, calls `updateConversationId`, calls `ConversationIdHelper.onCreated`, and then calls `ChatMsgBaseActivity.sendOriginalImage` or `sendCompressedImage` once for each picked file. The callback is handed to the conversation creation call together with `getViewModel().getConversationId()`. That call probably completes off the main thread, since the failure path already guards against exactly that. So the view model and the send methods probably get called from a background thread on success only.

The cause is plain asymmetry. Whoever wrote `onFailed` knew the caller's thread was unknown, but the success branch, which touches far more activity and view model state, was left unprotected. The fix is to route success through the same main executor. The header comment, which currently says only the failure toast goes through the main executor, has to change with it.

I also want the success path easier to follow. Right now one method body mixes the id bookkeeping, three separate calls to `mediaSelectEvent.getMediaList()` with a `getClass()` null check after two of them, and the gif and original decision buried inside the loop. I split it into a private instance method that runs on the executor and does three things in order: apply the id, report it to `ConversationIdHelper`, send the images. Below it sit three static helpers. One writes the id into the conversation bean and the view model. One sends a list of picks. One decides whether a pick goes out uncompressed. The static helpers take the activity explicitly, which matches how `dismissProgress` is written.

I considered an alternative the file itself points to. The failure lambda calls the public static `dismissProgress`, so I could make the success helpers public static too. Nothing outside needs to call them, though, and keeping them private avoids widening the class's surface. `dismissProgress` and both constructor fields stay exactly as they are, so the call site in the activity, `new UploadResultCallback(this, event)`, compiles and behaves the same.

Ordering must not change. The id has to land in the view model before any image is sent, presumably because the send methods read the conversation id from it. All three steps therefore run inside one runnable, in the original sequence. Splitting them across several posts would let other main-thread work slip in between. Within the list, images are still sent in list order, and for each one the gif mime fix-up still happens before `isGif()` is checked.

Null handling needs care. The existing `conversationId.getClass()` check stays in `onSuccess` itself, before anything is posted. A null id therefore still throws on the caller's thread rather than later inside the executor, and nothing gets queued. A null media list and an empty one both still send nothing while the id updates still happen; the helper returns early on `mediaList == null || mediaList.isEmpty()`. The list is now read once instead of three times. If `getMediaList()` returns the same list each time, as the current code assumes by re-reading it, this makes no difference.

The caller-visible difference is timing, and that is what the task asks for. When `onSuccess` returns, the view model may not hold the new id yet and no image has been sent. Both happen once the main executor runs the posted work. If the caller is already on the main thread, this defers the work by one turn of the executor instead of running it inline. The order stays the same and nothing is dropped.

Take an example. Say `onSuccess("c1")` is called from a background thread, the view model holds a conversation, and the picks are a path that `FileUtils.isGifFile` recognises plus a plain photo without the original flag. Under the present lines, that background thread sets `conversation.conversationId` to "c1", updates the view model, reports "c1", marks the first pick "gif" and sends it uncompressed, then sends the second compressed. Under the new lines the background thread only checks the id and posts. The main executor then performs those same steps with the same values in the same order. `onSuccess(null)` throws on the caller's thread in both versions, and nothing reaches the view model.

A test should use an executor that runs tasks on demand. It should check that nothing touches the view model or the send methods before the executor runs. Once it runs, the id should be applied before `onCreated`, which in turn comes before the first send. Gif-detected and original picks should go to `sendOriginalImage` and the rest to `sendCompressedImage`. A null list and an empty list should send nothing but still update the id. A null id should throw without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Callback for creating a conversation before picked images are sent. On failure it shows a toast
- * through the main executor. On success it stores the new conversation id in the view model's
- * conversation and in the view model, and reports it to ConversationIdHelper. Only then does it
- * send each picked image, either as the original or compressed.
+ * Callback for creating a conversation before picked images are sent. Both outcomes are handled
+ * on the main executor, whatever thread reports them. On failure it shows a toast. On success it
+ * stores the new conversation id in the view model's conversation and in the view model, and
+ * reports it to ConversationIdHelper. Only then does it send each picked image, either as the
+ * original or compressed.
  */
 package hy.sohu.com.app.chat.view.message;
 
@@ -35,7 +36,7 @@
     @Override
     public void onFailed() {
         // Posted to the main executor so the toast is shown on that executor's thread, whatever
-        // thread calls onFailed.
+        // thread calls onFailed. onSuccess takes the same route.
         HyApp.getExecutors().getMainExecutor().execute(() -> dismissProgress(activity));
     }
 
@@ -49,6 +50,25 @@
     @Override
     public void onSuccess(String conversationId) {
         conversationId.getClass();
+        // Posted to the main executor like onFailed, so the view model update, the id report and
+        // the image sends all happen on that executor's thread, in this order.
+        HyApp.getExecutors().getMainExecutor().execute(() -> handleCreated(conversationId));
+    }
+
+    /**
+     * Stores the new conversation id, reports it, and only then sends the picked images.
+     */
+    private void handleCreated(String conversationId) {
+        applyConversationId(activity, conversationId);
+        ConversationIdHelper.onCreated(conversationId);
+        // A null or empty media list sends nothing, though the id updates above still happen.
+        sendPickedImages(activity, mediaSelectEvent.getMediaList());
+    }
+
+    /**
+     * Writes the id into the view model's conversation, if it holds one, and into the view model.
+     */
+    private static void applyConversationId(ChatMsgBaseActivity activity, String conversationId) {
         ChatConversationBean conversation = activity.getViewModel().getConversation();
         // When the view model holds no conversation, the id reaches it only through
         // updateConversationId.
@@ -56,28 +76,32 @@
             conversation.conversationId = conversationId;
         }
         activity.getViewModel().updateConversationId(conversationId);
-        ConversationIdHelper.onCreated(conversationId);
-        // A null or empty media list sends nothing, though the id updates above still happen.
-        if (mediaSelectEvent.getMediaList() != null) {
-            List<MediaFileBean> list = mediaSelectEvent.getMediaList();
-            list.getClass();
-            if (list.size() > 0) {
-                List<MediaFileBean> list1 = mediaSelectEvent.getMediaList();
-                list1.getClass();
-                for (MediaFileBean picInfo : list1) {
-                    // Sets the mime type to gif for files FileUtils detects as gif by path, before
-                    // the isGif check below.
-                    if (FileUtils.isGifFile(picInfo.getAbsolutePath())) {
-                        picInfo.setMimeType("gif");
-                    }
-                    // Gifs and original photos are sent uncompressed
-                    if (picInfo.isGif() || picInfo.isShowOriginalPhoto()) {
-                        ChatMsgBaseActivity.sendOriginalImage(activity, picInfo, null, 2, null);
-                    } else {
-                        ChatMsgBaseActivity.sendCompressedImage(activity, picInfo, null, 2, null);
-                    }
-                }
+    }
+
+    /**
+     * Sends each picked image in list order, either as the original or compressed.
+     */
+    private static void sendPickedImages(ChatMsgBaseActivity activity, List<MediaFileBean> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        for (MediaFileBean picInfo : mediaList) {
+            if (shouldSendOriginal(picInfo)) {
+                ChatMsgBaseActivity.sendOriginalImage(activity, picInfo, null, 2, null);
+            } else {
+                ChatMsgBaseActivity.sendCompressedImage(activity, picInfo, null, 2, null);
             }
         }
     }
+
+    /**
+     * Gifs and original photos are sent uncompressed. Sets the mime type to gif for files
+     * FileUtils detects as gif by path, before the isGif check.
+     */
+    private static boolean shouldSendOriginal(MediaFileBean picInfo) {
+        if (FileUtils.isGifFile(picInfo.getAbsolutePath())) {
+            picInfo.setMimeType("gif");
+        }
+        return picInfo.isGif() || picInfo.isShowOriginalPhoto();
+    }
 }
